The share bar's three buttons (save, Instagram, share) leave no trace in the log. When no listener is attached, a tap is dropped without a word, so a screen whose buttons "do nothing" gives no hint why. Attaching or clearing the listener is also silent. The share button is wired to a frame with a different id (ly_more), which makes tracing taps by reading logs harder still.

Taps should be logged with the item and the frame it came from. Dropped taps should produce a warning, and listener changes should be logged. Behaviour must otherwise stay the same.

Today each of the three frames in ShareOp gets its own anonymous click handler. Each handler has the same shape: if `listener!=null`, it calls `listener.onShareOpItemClick` with TOP_SAVE, TOP_INSTAGRAM or TOP_SHARE. Otherwise the handler simply falls through. `setOnShareOpListener` stores whatever it is given, including null, and says nothing. So the widget has two quiet states: wired, where taps go to the activity, and unwired, where taps vanish. Nothing in the log tells them apart.

That matters because of how the widget gets its listener. The share screen finds the view by id and calls `setOnShareOpListener(this)`. If that call is skipped, happens late, or is later overwritten with null, every button on the bar looks dead. Nothing is thrown and nothing is logged. The only way to find out is to attach a debugger. There is a second source of confusion: the frame that sends TOP_SHARE is looked up as `R.id.ly_more`, not `ly_share`. Someone grepping for the share frame in the layout can easily look at the wrong thing.

My plan is to use android.util.Log, the platform logger, under a fixed tag for the class. Each handler gets an `else` branch next to its existing `if(listener!=null)`, so the dropped case logs a warning. The delivered case logs a debug line just before the callback. The item names are built in one place: a small static helper maps the item code to a readable name that also carries the layout id, such as "save (ly_save)" and "share (ly_more)". A second helper writes the warning. That way the three handlers cannot drift apart in the wording of item names or warnings. The setter logs whether it received a listener, giving the concrete class name, or whether it is clearing it.

I thought about folding the three handlers into one shared OnClickListener that switches on the view id. That would shrink the code, but it rewrites the wiring rather than instrumenting it, and it is more than a diagnostics change should do. Adding the `else` branches keeps each handler's control flow visibly the same. The listener is still called exactly as before, with the same int, and only when it is non-null. I also held back from null checks around `findViewById` in `init` and `setTextSaveLocal`. A guard there would swap today's NullPointerException for different behaviour, and callers should keep getting what they get now.

The helper's default branch covers any code outside 1 to 3 and renders it as "unknown (n)". In practice only the three constants reach it, but it avoids a misleading label if more items are added later. The helper, the tag and the warning method are private, so the public surface stays the same: the two constructors, the three constants, the interface, `setOnShareOpListener` and `setTextSaveLocal`. The share activity's switch over TOP_SAVE, TOP_INSTAGRAM and TOP_SHARE keeps compiling and receives the same values. The setter's parameter shadows the field, so I log from the parameter before assigning it, and the assignment itself stays the same.

Here is an example. Suppose a user taps the save frame while no listener has been set. Today nothing happens at all. Afterwards, nothing is still delivered, but a warning appears: "Ignoring tap on save (ly_save): no OnShareOpListener set". Now suppose the share activity has registered itself and the user taps the third frame. Today `onShareOpItemClick(3)` runs silently. Afterwards a debug line "Share op tap: share (ly_more)" comes first, and then the same call with 3. Registering the activity logs "Share op listener set:" followed by its class name. Passing null logs that taps on save, instagram and share will be ignored.

The class header says taps with no listener are ignored, and the setter's javadoc says null turns off all three reports. Both stay true, because ignoring still means no callback, so neither comment needs mending. Putting the tag and helpers after the setter at the end of the class is fine in Java, since members can be declared anywhere in the body.

A test should pin down three things. A click on each frame with no listener must not throw and must invoke nothing. A click with a recording listener must deliver exactly 1, 2 or 3, once per tap. Passing null after setting a listener must stop delivery. A Robolectric-style test could also check that the log shows the warning for the unwired case, but the delivery contract is what matters most.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +51,10 @@
 			public void onClick(View v) {
 				
 				if(listener!=null){
+					Log.d(TAG, "Share op tap: " + itemName(TOP_SAVE));
 					listener.onShareOpItemClick(TOP_SAVE);
+				}else{
+					logDroppedTap(TOP_SAVE);
 				}
 			}
 		});
@@ -61,7 +65,10 @@
 			public void onClick(View v) {
 				
 				if(listener!=null){
+					Log.d(TAG, "Share op tap: " + itemName(TOP_INSTAGRAM));
 					listener.onShareOpItemClick(TOP_INSTAGRAM);
+				}else{
+					logDroppedTap(TOP_INSTAGRAM);
 				}
 			}
 		});
@@ -73,7 +80,10 @@
 			public void onClick(View v) {
 				
 				if(listener!=null){
+					Log.d(TAG, "Share op tap: " + itemName(TOP_SHARE));
 					listener.onShareOpItemClick(TOP_SHARE);
+				}else{
+					logDroppedTap(TOP_SHARE);
 				}
 			}
 		});
@@ -102,7 +112,35 @@
 	 * Passing null turns off all three click reports.
 	 */
 	public void setOnShareOpListener(OnShareOpListener listener){
+		if(listener==null){
+			Log.d(TAG, "Share op listener cleared; taps on save, instagram and share will be ignored");
+		}else{
+			Log.d(TAG, "Share op listener set: " + listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
+	private static final String TAG = "ShareOp";
+
+	/**
+	 * Readable name of an item code for log messages, with the frame it comes from.
+	 * TOP_SHARE is sent by the ly_more frame.
+	 */
+	private static String itemName(int item){
+		switch(item){
+			case TOP_SAVE:
+				return "save (ly_save)";
+			case TOP_INSTAGRAM:
+				return "instagram (ly_instagram)";
+			case TOP_SHARE:
+				return "share (ly_more)";
+			default:
+				return "unknown (" + item + ")";
+		}
+	}
+
+	private void logDroppedTap(int item){
+		Log.w(TAG, "Ignoring tap on " + itemName(item) + ": no OnShareOpListener set");
+	}
+
 }
